Items listed in the extra-items setting only trigger the drop confirmation when the entry is written exactly as `namespace:path`, in lower case, with no stray spaces. An entry like `diamond`, `Minecraft:Diamond` or `minecraft:diamond ` never matches, and nothing tells the user why. The player then drops the item without any prompt, which is the outcome the setting exists to prevent. Extra entries should be read leniently. Surrounding whitespace and letter case should not matter, and a bare item name should mean the vanilla namespace. Blank or malformed entries should simply be ignored. Entries that work today must keep working.

Today the first check in `isRare` looks up the item's registry id and asks whether `DropConfirmConfig.getExtraItemIds()` contains `id.toString()`. That is a plain string `contains`. The only entry that can match is one identical, character for character, to the canonical `namespace:path` form. The comment just below the lookup admits this: it says an extra entry "must use that exact form". Neither this class nor the setting enforces or explains that rule. A user who writes an entry by hand in a config file gets no feedback when an entry is silently dead.

The failure modes are easy to predict. Take an entry of `diamond` and a plain diamond with no enchantment or custom name. The lookup yields `minecraft:diamond`, and `contains("minecraft:diamond")` is false. The diamond is not netherite. As far as I know it has common rarity and is not in the curated list, so `isRare` returns false and the drop goes through unprompted. The same happens for `Minecraft:Diamond`, for `minecraft:diamond ` with a trailing space, and for `minecraft : diamond`. In every one of these the user clearly meant the diamond. This matters most for the callers, which return early when `isRare` is false, both in the held-item drop path and in the container-screen path. A missed match means no confirmation at all.

I want to normalise each configured entry before comparing it, instead of only normalising the id side. The id side is already canonical. Registry ids are lower case, carry exactly one colon, and have a non-empty namespace and path. All of the variation lives in the user's text. So I will iterate the configured entries, turn each into a canonical string or reject it, and compare that against `id.toString()`.

Normalisation goes like this. Trim the entry and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. An empty result is skipped. With no colon, the entry is a bare path, and I prefix `minecraft:`. This mirrors how ids themselves default to the vanilla namespace. With a leading colon and an empty namespace, the same default applies. An empty path after the colon, or a second colon anywhere, can never name an item, so those entries are rejected. I also trim the namespace and path halves separately, which covers spacing around the colon. This needs `java.util.Locale`, so the import list gains that one standard-library entry.

I deliberately loop with `Object` as the element type and call `toString()`. All I can rely on is that `getExtraItemIds()` returns something with `contains`. That is probably a collection of strings, but an `Object` loop compiles for any collection element type and behaves identically for strings. A null element is skipped rather than turned into the text "null". I considered the lighter alternative of also testing `contains(id.getPath())` when the namespace is vanilla. That would cover bare names, but it would still miss case and whitespace mistakes, and it would spread the matching rules across two places. One normalising helper keeps the rules together and documented.

Compatibility is the key constraint. Every entry that matches today is already trimmed, lower case, with one colon and two non-empty halves, so normalisation returns it unchanged and it still matches. Nothing that matched before stops matching. The only observable difference is that entries which were previously dead now work, and malformed ones stay inert as before. The stored format of the setting does not change; only how this class reads it. Non-vanilla entries keep their own namespace, so `somemod:gem` still only matches `somemod:gem`. A bare `gem` means `minecraft:gem`, not any namespace. I think that is the least surprising reading, and it matches how the curated list treats namespaces.

The two comments that describe this rule need mending. The class Javadoc entry for step 1 should say that entries are read leniently. The inline comment claiming the exact form is required becomes false and goes away. The new helper carries its own Javadoc describing the rules.

Normalising on every call costs a little, but `isRare` runs on a drop key press or a container click, not per tick. The extras list is user-sized. Caching the normalised set would mean tracking config reloads, which is a separate concern, so I keep the work inline.

The result for the examples is simple to state. Under the new lines, `diamond`, `Minecraft:Diamond`, `minecraft:diamond ` and `minecraft : diamond` all normalise to `minecraft:diamond`. `isExtra` returns true, so `isRare` returns true for a plain diamond. An entry of `minecraft:` yields null and matches nothing. So does `a:b:c`, and so does a blank line. The id-null guard stays inside the helper, so the early return still holds.

A test should pin down several things. An exact entry still matches. A bare path matches the vanilla item. Mixed case and surrounding spaces match. A modded-namespace entry does not match a vanilla item with the same path. Empty, colon-only, path-less and double-colon entries match nothing. Finally, an item that is neither configured nor otherwise rare still returns false.

@@ -10,11 +10,14 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 
+import java.util.Locale;
+
 /**
  * Decides whether an ItemStack is "rare" enough to warrant a confirmation prompt.
  *
  * Checks in order:
  *   1. User-configured extras          → always confirm
+ *      (entries ignore case and surrounding spaces; a bare name means minecraft:name)
  *   2. Enchanted  (glint)              → always confirm
  *   3. Enchanted book                  → always confirm
  *   4. Named      (custom name via anvil) → always confirm
@@ -33,9 +36,7 @@
 
         // 1. User-configured extras — always confirm
         ResourceLocation id = Registry.f_122827_.m_7981_(stack.m_41720_());
-        // The id is compared as a namespace:path string against the configured entries, so an
-        // extra entry must use that exact form.
-        if (id != null && DropConfirmConfig.getExtraItemIds().contains(id.toString())) return true;
+        if (isExtra(id)) return true;
 
         // 2. Enchanted items always prompt
         if (stack.m_41793_()) return true;
@@ -59,6 +60,44 @@
 
         // 7. Curated "extremely rare" list
         return isCurated(id);
+    }
+
+    /**
+     * True when a configured extra entry names this item. Entries are read leniently: surrounding
+     * whitespace and letter case are ignored, and an entry without a namespace (e.g. "elytra")
+     * means the minecraft namespace. Blank or malformed entries never match.
+     */
+    private static boolean isExtra(ResourceLocation id) {
+        if (id == null) return false;
+        String target = id.toString();
+
+        for (Object raw : DropConfirmConfig.getExtraItemIds()) {
+            if (raw == null) continue;
+            String entry = normalizeEntry(raw.toString());
+            if (entry != null && entry.equals(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw config entry into the namespace:path form used by item ids, or returns null when
+     * the entry cannot name an item at all.
+     */
+    private static String normalizeEntry(String raw) {
+        String entry = raw.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) return null;
+
+        int colon = entry.indexOf(':');
+        if (colon < 0) return "minecraft:" + entry;
+        // More than one separator can never form a valid id.
+        if (entry.indexOf(':', colon + 1) >= 0) return null;
+
+        String namespace = entry.substring(0, colon).trim();
+        String path = entry.substring(colon + 1).trim();
+        if (path.isEmpty()) return null;
+        // A leading colon with no namespace means the default namespace, as for item ids.
+        if (namespace.isEmpty()) namespace = "minecraft";
+        return namespace + ":" + path;
     }
 
     /**
